The lobby tap test aims its taps at screen positions that only mean "table 1" while the shared lobby sits at row 0, yet it never makes sure of that. It also leaves the lobby scrolled to row 2 when it ends. Despite its name, it only checks the bottom scroll limit. The test should start and finish at the top of the lobby and pin both limits.

The seat-zone test taps the shared lobby at (130, 60) and expects a "Book 1 1" message. It taps at (60, 60) and expects nothing more to be queued. Both positions are screen coordinates, so what they hit depends on `lobby.scrollRow`. The test resets `client.gameState` to 0 and gives the client a fresh `NetworkThread`, but it never puts the scroll position back to the top. The lobby is shared by several tests in the class, and the header says the seat and tap tests change its state. Whether the taps hit table 1 therefore rests on no earlier test having scrolled it. The test itself is the main offender: after its five page-down presses it leaves `scrollRow` at 2, and any later test that taps by position inherits that.

The second gap is in what the test checks. It is named for scroll limits, but it only shows that page-down stops at row 2. The other limit, that page-up stops at row 0 and never goes negative, is not checked at all, though a wrong lower bound would throw off every tap on the screen.

I could assign `lobby.scrollRow = 0` directly before tapping. That would hide the state rather than test it, and it skips the key path the lobby really uses. Instead, I press page-up (key code -12, the same code the existing comment names) five times before the taps and assert that `scrollRow` is 0. From row 0 this shows that extra presses do not push the row below zero. From row 2 it brings the lobby home. Either way, the taps then land where their comments say. After the existing page-down loop and its assertion of 2, I press page-up five times again and assert 0. This pins the lower limit coming down from the far end and hands the next test an unscrolled lobby. I loop five times rather than assuming one row per press, because the page-down loop only shows that five presses are enough to reach the end.

For an example: when the test starts at row 0, the new check reads 0 and the rest runs as before, with "Book 1 1" queued and a queue size of 1. If the lobby was left at row 2, the tap at (130, 60) would probably fall on a table two rows further down today, and the Book message would name another table. With the page-up presses first, `scrollRow` is 0 and the tap again means table 1's left seat. At the end, five page-up presses from row 2 give 0. A lobby that let the row go negative would fail there instead of quietly shifting later taps.

Nothing outside this one test method changes. Its existing assertions all stay, and the comment about scrolling stopping at row 2 remains true. The new comments name the reason for the extra presses, so nobody later removes them as noise.

@@ -144,6 +144,13 @@
         ChessBoardCanvas lobby = client.lobbyScreen;
         client.connection = new NetworkThread(client); // not started: sendMessage only queues
         client.gameState = 0;
+        // The taps below are aimed at row 0, and the shared lobby may have been scrolled before.
+        // Page-up stops at row 0, however many more presses follow.
+        for (int i = 0; i < 5; i++) {
+            lobby.keyPressed(-12);
+            lobby.keyReleased(-12);
+        }
+        assertEquals(0, lobby.scrollRow);
         Phone.tap(lobby, 130, 60); // table 1's left seat: x 113 ends column 0
         Command2 sent = (Command2) client.connection.queue.lastElement();
         // The tap on a free seat books it.
@@ -158,5 +165,12 @@
         }
         // Scrolling stops at row 2, however many more presses follow.
         assertEquals(2, lobby.scrollRow);
+        // Back up from the far end: page-up stops at row 0 again, which also leaves the shared
+        // lobby unscrolled for the tests that tap it by position.
+        for (int i = 0; i < 5; i++) {
+            lobby.keyPressed(-12);
+            lobby.keyReleased(-12);
+        }
+        assertEquals(0, lobby.scrollRow);
     }
 }
